The shared HTTP client always decodes a successful reply as UTF-8, whatever the server says the reply is encoded in. When an endpoint answers with something like "text/plain; charset=ISO-8859-1" and the body holds non-ASCII characters, callers get replacement characters instead of the real text. Decoding should follow the charset declared in the response's Content-Type header, and fall back to UTF-8 only when no charset is given or the named one is unknown. ASCII replies, status handling and the request body must not change.

Today `execute` collects the 2xx response into a `ByteArrayOutputStream` and returns `response.toString("UTF-8")`. The request side is explicit about its encoding: it sends `application/x-www-form-urlencoded; charset=UTF-8`. The response side ignores what the server declares. `HttpURLConnection` exposes the reply's Content-Type through `getContentType()`, but nothing reads it. Any server that answers in a legacy single-byte encoding therefore gets its text garbled on our end. The header comment describes this hard-coded UTF-8 behaviour and the javadoc names no charset at all, so both need updating along with the code.

A concrete case shows the damage. Suppose the server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. The current code decodes that byte as UTF-8. A lone 0xE9 is an incomplete multi-byte sequence, so the caller gets U+FFFD. With the change, the declared charset is used and the caller gets "é". A reply of "registered" with no charset parameter, or with `charset=UTF-8`, decodes to "registered" both before and after, because ASCII bytes are the same in every charset we would pick.

My approach is to keep the raw bytes exactly as they are collected now. The only change is the final conversion, which becomes `new String(response.toByteArray(), charset)`. The charset comes from a small private static helper that parses the Content-Type value.

I considered wrapping the stream in an `InputStreamReader` built after reading the header. That would mean rewriting the working read loop, and it gains nothing because the whole body is buffered anyway. Decoding the finished byte array is the smaller and clearer step. `new String(byte[], Charset)` never throws for malformed input; it substitutes, just as `toString("UTF-8")` does now. So error behaviour on bad bytes stays the same.

The helper takes the header value and splits it on ';'. It trims each part and looks for one whose name before '=' is `charset`, compared case-insensitively, because servers write `Charset=` and `CHARSET=` too. The value may arrive quoted, as in `charset="ISO-8859-1"`, so surrounding double quotes are stripped. The first part, the media type, contains no '=' and is skipped naturally. The charset is then resolved with `Charset.forName`.

Several fallbacks need care, and each one returns UTF-8. A null header is the first: `getContentType()` returns null when the server sends no Content-Type. A header with no charset parameter is the second. The third is a name that is empty, malformed or unsupported by the runtime. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, and an empty name also raises `IllegalCharsetNameException`. Catching `IllegalArgumentException` therefore covers every case without extra imports and without relying on multi-catch syntax. The file sticks to string charset names and avoids newer APIs, so I keep to the same conservative level. I obtain UTF-8 with `Charset.forName("UTF-8")`, matching the file's existing habit of naming it as a string.

I chose to fall back to UTF-8 on an unknown charset rather than throw. Throwing would turn a reply that used to decode fine into an `IOException` or a runtime exception at callers such as the analytics code, which only checks for null. That would be a visible behavioural regression. UTF-8 remains the documented default, so the fallback keeps today's result for any server that declares something we cannot load.

Nothing else changes. The form body is still encoded as UTF-8 and sent in fixed-length mode. Non-2xx statuses still return null before any decoding happens. The `finally` block still disconnects on every path, and its comment stays accurate. The only new import is `java.nio.charset.Charset`. The class keeps its public surface: `getInstance`, `execute` and `RequestMethod` are untouched, so the existing test asserting "registered" and the null assertion for the failing endpoint keep their outcomes.

A test should pin down several cases. A handler returning the bytes for "é" in ISO-8859-1 with that charset declared should yield "é". The same bytes with `charset="ISO-8859-1"` in quotes should also yield "é". A UTF-8 "é" with no charset parameter should decode as UTF-8. An unknown name like `charset=x-nonexistent` should fall back to UTF-8 rather than fail. A mixed-case parameter name should be honoured as well.

@@ -1,7 +1,7 @@
 /*
  * Posts form-encoded requests over HttpURLConnection through one shared instance. execute encodes
  * a Request's parameters into a body and writes it with a fixed length. When the status is 2xx it
- * reads the whole reply as UTF-8 text.
+ * reads the whole reply as text in the charset its Content-Type names, or UTF-8 when it names none.
  */
 package com.bralaria.scanner.net;
 
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns the response body on a 2xx status and null on any other. Throws IOException when the
-     * connection fails.
+     * Returns the response body on a 2xx status and null on any other. The body is decoded with the
+     * charset given in the response's Content-Type, or UTF-8 when that is absent or unknown. Throws
+     * IOException when the connection fails.
      */
     public String execute(Request request) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -73,11 +75,43 @@
                 response.write(buffer, 0, read);
             }
             in.close();
-            return response.toString("UTF-8");
+            // Decoded with the charset the server names in Content-Type, UTF-8 when it names none.
+            return new String(response.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             // Runs on every path, including the null return and any IOException thrown while
             // writing or reading.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one this runtime
+     * does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Servers may quote the value: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
